When a PK result is built before the PK configuration is available, the top sender is always reported as the top rich user, however little they sent. The limit silently becomes zero, so even a sender with a score of 0 passes. The id is meant only for senders who reach the configured limit. With no limit known, the result should name no top rich user, and its id should be 0. This must hold for stored records and for current PKs alike. Results built with a limit in place must stay as they are today, including when that limit is zero.

The rule for the top rich user is written twice, once for a PKRecordInfo and once for a PkInfo, in the same form. Each copy starts with topRichUserId at 0, looks at topSender, and overwrites the 0 with that sender's user id if the sender's score is at least the limit taken from PkFeatures.getPkConfig().

The trouble is in how the limit is obtained. The condition compares the score with getPkConfig()?.topRichSendGoodsLimit ?: 0. In Kotlin the elvis operator binds tighter than >=, so this reads as the score being at least the limit, or at least 0 when the limit is null. A missing configuration therefore turns into the most generous limit possible instead of no limit at all.

Take a top sender with user id 42 and a score of 5 while getPkConfig() returns null. Today the comparison is 5 >= 0, which is true, so topRichUserId becomes 42. With a configured limit of 1000, the same sender gives 5 >= 1000, which is false, and the id stays 0. The same contribution thus yields two different answers, and the wrong one appears exactly when the least is known.

The header comment states the intent plainly: the id is kept only when the sender reaches the configured limit. If nothing is configured, nobody can have reached it. The comment above the first copy says the value stays 0 when there is no sender or the sender is below the limit, and it does not mention the missing configuration, which suggests that the case was overlooked and not chosen.

The question I need to ask is therefore "is a limit known, and does this score reach it", with a plain no when the first half fails. I put that in a small private function, reachesTopRichLimit, which returns false as soon as the limit is null and otherwise does the same >= comparison as before. Both factories ask it, so the rule for an absent limit is stated once and the two sources cannot drift apart on it.

I consider replacing ?: 0 with a very large default such as Long.MAX_VALUE. It would give the right answer for realistic scores, but it would still pretend that a number is known, and the reader would have to work out why that number was picked. It would also sit in two places. An early return on a missing limit says what is meant without a stand-in number.

Another option is to refuse to build the argument at all without a configuration, by returning null or throwing. That would be far too strong. The camp and score come straight from campInfo and are perfectly good without any configuration, and the callers use the returned argument as an ordinary value. Only the one field that depends on the limit should be affected.

The lookup itself changes shape slightly. Instead of a var that is reassigned inside a let block, each factory takes the top sender, keeps it only if the function accepts its score, and then reads the user id, falling back to 0. The user is still read only after the score has passed, as it is now, so a sender below the limit does not have its user touched. I want to keep that order and not pass the user id into the helper, because an eager read would be a needless difference.

The helper takes the score as a Long, and the factories convert with toLong() when they call it. That way the signature does not depend on the exact integer width the contribution uses, and a widening conversion does not alter the outcome. The limit is compared in whatever integer type the configuration has, since Kotlin compares a Long with an Int directly.

A configured limit of zero deserves care. If the configuration exists and sets the limit to 0, a sender with a score of 0 qualifies today through 0 >= 0, and I leave that alone. It is an explicit setting and somebody may want it. The distinction I introduce is between a limit that is zero and a limit that is unknown, and for that reason the function tests for null and not for a non-positive number.

Going back to the example, user 42 with a score of 5 and no configuration now gives false from the function, the chain collapses to null, and topRichUserId is 0. With a limit of 1000, a score of 5 still gives 0, a score of 999 still gives 0, and a score of 1000 still gives 42, because the comparison stays inclusive. A PK without a top sender gives 0 before the limit is even consulted.

The 0 already means "nobody" here, but only implicitly, as the starting value of a local. I give it a private name, NO_TOP_RICH_USER, so that both fallbacks read as a decision. Its value stays 0, so whatever consumes the field probably already copes with it, since that is what it receives for any sender below the limit. I also document the property itself, because an Int user id does not tell a reader that 0 is a legal answer. The header comment gains the case of the missing limit for the same reason.

The visible effect for callers is narrow. RoomPKOngoingSlice and PkResultDialog build their arguments from a PkInfo, and PkRecordAdapter builds its from a stored record; all of them keep the same calls. What they can notice is that a result produced without a configuration no longer singles out a top rich user. The id is decided when the argument is built, so a configuration that arrives later does not fill it in for that instance. That is how the value is fixed already, and recomputing it later would be a different feature.

A test should cover both factories with the configuration absent and a top sender present, once with a score of 0 and once with a large score, and expect 0 each time. It should then pin the cases that must not move: one below the limit, exactly at the limit, a configured limit of 0 with a score of 0, and no top sender at all. How easily PkFeatures can be given a configuration in a test still has to be checked. The two cases where the score equals the limit matter most among the unchanged ones, since a slip from >= to > would otherwise pass unnoticed.

@@ -2,6 +2,7 @@
  * Carries one PK camp's result between Android components as a Parcelable. fromPKRecordInfo sets
  * back to true and fromPKInfo sets it to false. Both copy the camp, score and gift counts from
  * PKCampInfo and keep the top sender's user id only when that sender reaches the configured limit.
+ * While no limit is configured nobody can reach it, so the id is 0 as if there were no top sender.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package app.and.sd.voiceroom.pk.record.bean
@@ -22,6 +23,10 @@
     val pkId: String,
     val roomId: Int,
     val roomType: Int,
+    /**
+     * User id of the top sender, or 0 when there is no top sender, the sender is below the
+     * configured limit, or no limit was configured when this argument was built.
+     */
     val topRichUserId: Int,
     @PK_RESULT_STATUS
     val resultStatus: Int,
@@ -43,9 +48,22 @@
     val pkCamp: PKCamp? get() = PKCamp.from(camp)
 
     companion object CREATOR : Parcelable.Creator<PKRecordArgument> {
+        // Value of topRichUserId when nobody qualifies as the top rich user.
+        private const val NO_TOP_RICH_USER = 0
+
         override fun createFromParcel(parcel: Parcel) = PKRecordArgument(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<PKRecordArgument>(size)
+
+        /**
+         * Whether a sender's score reaches the configured limit. A missing limit is not the same
+         * as a limit of 0: without one no score qualifies, while a configured 0 accepts any
+         * score from 0 up.
+         */
+        private fun reachesTopRichLimit(score: Long): Boolean {
+            val limit = PkFeatures.getPkConfig()?.topRichSendGoodsLimit ?: return false
+            return score >= limit
+        }
 
         // Builds an argument from a stored record; back is always true here.
         fun fromPKRecordInfo(
@@ -54,13 +72,12 @@
             @PK_RESULT_STATUS
             resultStatus: Int
         ): PKRecordArgument {
-            // Stays 0 when there is no top sender or the sender is below the limit.
-            var topRichUserId = 0
-            recordInfo.topSender?.let { contributionInfo ->
-                if (contributionInfo.score >= PkFeatures.getPkConfig()?.topRichSendGoodsLimit ?: 0) {
-                    topRichUserId = contributionInfo.user.userId
-                }
-            }
+            // Nobody when there is no top sender, or the limit is unknown or not reached.
+            val topRichUserId = recordInfo.topSender
+                ?.takeIf { contributionInfo -> reachesTopRichLimit(contributionInfo.score.toLong()) }
+                ?.user
+                ?.userId
+                ?: NO_TOP_RICH_USER
             return PKRecordArgument(
                 camp = campInfo.camp,
                 score = campInfo.score,
@@ -82,12 +99,12 @@
             @PK_RESULT_STATUS
             resultStatus: Int
         ): PKRecordArgument {
-            var topRichUserId = 0
-            pkInfo.topSender?.let { contributionInfo ->
-                if (contributionInfo.score >= PkFeatures.getPkConfig()?.topRichSendGoodsLimit ?: 0) {
-                    topRichUserId = contributionInfo.user.userId
-                }
-            }
+            // Same rule as for a stored record: an unknown limit means nobody qualifies.
+            val topRichUserId = pkInfo.topSender
+                ?.takeIf { contributionInfo -> reachesTopRichLimit(contributionInfo.score.toLong()) }
+                ?.user
+                ?.userId
+                ?: NO_TOP_RICH_USER
             return PKRecordArgument(
                 camp = campInfo.camp,
                 score = campInfo.score,
